The start screen only ever lists the holidays of the one month the widget shows: the month stored for the widget, or the current month when none is stored. There is no way to look at the month before or after, or to jump back to today's month, without changing what the widget shows. Users who want to check an upcoming holiday have to leave the app.

The screen's options menu should offer previous month, next month and this month, in all three display languages. The browsed month should survive a trip to the settings screen and a rotation. The widget's own month must stay untouched.

Today `initDisplay` decides the month from scratch every time it runs. It reads `Global.WIDGETMONTH` from the "myPrefs" preferences and falls back to `Util.getYear() * 100 + Util.getMonth()` when the stored value is 0. It then sets the title, calls `HolidayList.init(year)`, walks the days of that month and fills the list. Because `onResume` calls `initDisplay`, the screen always shows the widget's month and nothing else. The only menu entry is Settings.

The gap is the lack of any state for "the month on screen". The month is worked out and thrown away inside one method. So I want a field, `shownYyyymm`, that holds the month being displayed in the same yyyymm form the code already uses. `initDisplay` should read that field instead of the preference. The preference is consulted only when the field is still 0, which is the first display after the activity is created. That keeps today's behaviour on launch, including a launch from a widget tap, which the configure activities wire to this class by component name: the screen opens on the widget's month, else the current one.

I could write the browsed month back into `Global.WIDGETMONTH` and let the existing code pick it up. That would be a one-line change per navigation. But the preference is what the widgets use to decide their own month, so browsing here would move the widget as a side effect, and the stored format is something the widgets rely on. I keep the browsed month purely in the activity and never write the preference.

Since `onResume` runs after returning from `ActivitySetting`, the field has to live across that. An instance field does, because the activity is only paused. Rotation recreates the activity, so I also save the field in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. A fresh launch has no bundle, so the field starts at 0 and the widget's month is used. That is the wanted difference between a fresh open and a recreation.

Month arithmetic has to cross year boundaries. I turn yyyymm into a running month index, year * 12 plus month minus 1, add the offset, and split it back with / 12 and % 12 + 1. For 202401 going back one: the index is 2024 * 12 + 0 − 1 = 24287, and 24287 / 12 = 2023 with 24287 % 12 = 11, so the result is 202312. For 202312 going forward one: 2023 * 12 + 11 + 1 = 24288, which gives 2024 and month 1, so 202401. Years stay positive in any realistic use, so Java's truncating division and remainder do no harm here.

The rest of `initDisplay` already works from `year` and `month` taken out of `yyyymm`. After a move, `HolidayList.init(year)` is called with the new year, which is what makes crossing into another year work. The title comes from `Util.convYYYYMMtoMMMyyyy(yyyymm)` and so follows as well. I keep the local `yyyymm` and assign it from the field, so those lines keep their shape.

Take the widget month 202312 as an example. Today, opening the screen shows December 2023, and nothing changes it. With the new lines, opening still shows December 2023. Choosing next month sets the field to 202401 and rebuilds the list from `HolidayList.init(2024)`. Going to Settings and back keeps January 2024, whereas the present code would snap back to December. Choosing this month sets the field to today's month from `Util.getYear()` and `Util.getMonth()` and rebuilds.

For "this month" I use the calendar's current month rather than the widget's month. The label says "this month", and the widget's month is only where the screen opens. I put the current-month formula in a small static helper, `currentYyyymm`. The first-display fallback and the menu action then share it instead of repeating the expression. `moveMonth` does the shift and calls `initDisplay`. It can assume the field is set, because the options menu only exists once `onResume` has run `initDisplay`.

The menu labels go through `Util.selLang` with English, traditional and simplified text, the same way "Settings" does. `initDisplay` already calls `invalidateOptionsMenu`, so all labels are rebuilt in the right language after a settings change. I add the three new items after Settings, so the existing entry keeps its place. Each gets its own id constant next to `MENU_SETTING`. `onOptionsItemSelected` gets one branch per id in the same if-and-return style, ahead of the super call, so unknown items still fall through as before.

A few edges remain. `HolidayList` probably covers a limited range of years, and I am not clamping navigation. Whether it copes with a year far outside its tables still has to be checked. The present code can already be handed any stored widget year, so this adds no new kind of input. `showPromotion` still runs in `onCreate` exactly as now, including on recreation, and I leave that alone. The comments need updating: the class comment says the screen is "the month that the widget shows", and the comment above the month lookup describes only the widget's month. Both become false once browsing exists, so I reword them. The new field gets a short comment saying what 0 means.

A test should pin down the arithmetic across both year boundaries (202401 back to 202312, 202312 forward to 202401) and a plain step such as 202405 to 202406. It should check that a fresh start with `Global.WIDGETMONTH` set to 202312 shows that month, and that a fresh start with the preference at 0 shows the current month. It should confirm that the browsed month survives a settings round trip and a recreation with a saved bundle. Finally, it should assert that `Global.WIDGETMONTH` holds the same value after any amount of navigation.

Nothing else that callers rely on changes. The class name and its component name stay, the launch behaviour stays, and the only visible additions are the three menu entries and their effect on the list and title.

@@ -13,18 +13,35 @@
 import java.util.HashMap;
 
 /**
- * The app's start screen, also opened by a tap on a widget: the month that the widget shows,
- * with a row for each of its holidays.
+ * The app's start screen, also opened by a tap on a widget: it opens on the month that the widget
+ * shows, with a row for each of its holidays, and the menu moves to the previous, next or current
+ * month without touching the widget's own month.
  */
 public class MonthView extends Activity {
 
 	private static final int MENU_SETTING = 1;
+	private static final int MENU_PREV_MONTH = 2;
+	private static final int MENU_NEXT_MONTH = 3;
+	private static final int MENU_THIS_MONTH = 4;
+	private static final String KEY_SHOWN_MONTH = "shownMonth";
+
+	/** the month on screen as yyyymm; 0 until the first display, which takes the widget's month */
+	private int shownYyyymm = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.month_view);
+		if (savedInstanceState != null) {
+			shownYyyymm = savedInstanceState.getInt(KEY_SHOWN_MONTH, 0);
+		}
 		showPromotion();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_MONTH, shownYyyymm);
 	}
 
 	/**
@@ -42,11 +59,15 @@
 		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 		Global.bShowSchool = myPrefs.getBoolean(Global.SHOWSCHOOL, true);
 
-		// the month that the widget shows: the stored one, else the current one
-		int yyyymm = myPrefs.getInt(Global.WIDGETMONTH, 0);
-		if (yyyymm == 0) {
-			yyyymm = Util.getYear() * 100 + Util.getMonth();
+		// on first display, the month that the widget shows: the stored one, else the current one;
+		// after that, the month the user has moved to, kept across settings and rotation
+		if (shownYyyymm == 0) {
+			shownYyyymm = myPrefs.getInt(Global.WIDGETMONTH, 0);
+			if (shownYyyymm == 0) {
+				shownYyyymm = currentYyyymm();
+			}
 		}
+		int yyyymm = shownYyyymm;
 		int year = yyyymm / 100;
 		int month = yyyymm % 100;
 		((TextView) findViewById(R.id.tvTitle)).setText(Util.convYYYYMMtoMMMyyyy(yyyymm));
@@ -71,6 +92,19 @@
 	}
 
 	/**
+	 * Moves the screen by the given number of months, back if negative, and rebuilds the list.
+	 */
+	private void moveMonth(int months) {
+		int index = (shownYyyymm / 100) * 12 + (shownYyyymm % 100 - 1) + months;
+		shownYyyymm = (index / 12) * 100 + index % 12 + 1;
+		initDisplay();
+	}
+
+	private static int currentYyyymm() {
+		return Util.getYear() * 100 + Util.getMonth();
+	}
+
+	/**
 	 * Every open counts; a count listed in Global.AD shows its promotion, and the GIF card shows
 	 * on the first open only.
 	 */
@@ -91,6 +125,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_SETTING, 0, Util.selLang("Settings", "設置", "设置"));
+		menu.add(0, MENU_PREV_MONTH, 0, Util.selLang("Previous month", "上個月", "上个月"));
+		menu.add(0, MENU_NEXT_MONTH, 0, Util.selLang("Next month", "下個月", "下个月"));
+		menu.add(0, MENU_THIS_MONTH, 0, Util.selLang("This month", "本月", "本月"));
 		return true;
 	}
 
@@ -100,6 +137,19 @@
 			startActivity(new Intent(this, ActivitySetting.class));
 			return true;
 		}
+		if (item.getItemId() == MENU_PREV_MONTH) {
+			moveMonth(-1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_MONTH) {
+			moveMonth(1);
+			return true;
+		}
+		if (item.getItemId() == MENU_THIS_MONTH) {
+			shownYyyymm = currentYyyymm();
+			initDisplay();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
